A search location can say where it is but cannot say how far it is from anything. Code that wants to rank results by distance from the search centre, or to decide whether the user's position falls inside a picked locality, has no shared way to measure it. A location deserialized without coordinates also silently sits at latitude 0, longitude 0, and nothing lets a caller tell that apart from a real point. The model should be able to report whether it carries usable coordinates and to measure straight-line distance to another location or point, without changing what it stores or sends.

The class is a plain holder for a search centre: latitude and longitude as doubles, a name, a city id, an optional place id and a popular flag. Everything it offers today is getters, one setter, and the parcel round trip. Callers use lat and lng as raw numbers, most often to hand them to a filter builder through setCoordinates, and that is the only thing the class does with its position.

Two gaps follow from that. First, there is no notion of distance, even though the whole reason the object exists is to centre a search on a point. Any screen that wants to know how far a result, a popular locality or the user lies from the centre has to re-derive spherical geometry on its own, and different copies of that maths tend to drift. Second, the fields are primitive doubles, so a JSON object that lacks latitude or longitude leaves them at 0. The class cannot tell "no coordinates" from a real point in the Gulf of Guinea, and a caller passing lat and lng straight into setCoordinates probably sends 0,0 to the search in that case.

The measurement belongs here rather than in a utility elsewhere, because the object already owns the coordinates and the question "how far am I from that" is about this object. I add an instance method distanceTo that takes another GoogleLocation, an overload that takes a bare latitude and longitude for points that are not wrapped in this model, such as a device fix, and isWithin, which answers the radius question directly. The arithmetic itself lives in a public static distanceBetween so it can be used on raw pairs too, and so the instance methods stay thin.

For the formula I use haversine on a spherical earth with a mean radius of 6371000 metres, held in a private static final constant. The scale of a search centre is a city, so the difference from an ellipsoidal model is far below anything a user would notice, and haversine is stable at small distances where the plain spherical law of cosines loses precision. I clamp the intermediate value to at most 1 before taking square roots, because for nearly antipodal points rounding can push it just past 1 and make the second root NaN.

For the missing-coordinate case I add hasCoordinates. It returns false when either value is NaN, when both are exactly 0, and when latitude falls outside minus 90 to 90 or longitude outside minus 180 to 180. Treating exactly 0,0 as unset is a deliberate trade: it is the only value Gson produces when both fields are absent, and no locality a city lists will sit there. A location with only one of the two at zero, say on the equator, still counts as having coordinates.

The distance methods need a way to say "cannot measure". I return Double.NaN rather than a sentinel like -1, because NaN is clearly not a distance, it propagates through any further arithmetic, and every ordered comparison with it is false, so a caller writing distance <= radius gets the safe answer without a special case. isWithin still checks for NaN explicitly so that its contract does not hinge on that subtlety, and it returns false when the other location is null, lacks coordinates, or when this one lacks them. A negative radius also yields false, since a measured distance is never below zero.

There is a naming trap I want to make harder to fall into. Both constructors take longitude first, then latitude, while the getters, the filter builder's setCoordinates and the new measuring methods all think in latitude-then-longitude. Someone building a location just to measure against it could easily swap the two and get a plausible but wrong answer. I cannot reorder the constructor parameters without breaking the converter and navigator code that builds locations today, so I document the order on the four-argument constructor and point out that the measuring methods take latitude first.

What must not change: the parcel layout stays exactly as it is, so SearchLocation, which extends this class, and City, which reads a typed list of these through CREATOR, keep working. No instance field is added, so the Gson mapping and anything the server sends or saved data holds are untouched; the new constant is static, and Gson skips static fields. Existing getters, the setter and both constructors keep their signatures and behaviour. The class comment gains a sentence saying locations can be measured against each other, since it currently describes only what the object holds.

To check the numbers: take two locations on the equator, one at latitude 0, longitude 1 and one at latitude 0, longitude 2. Today there is no way to ask for the distance at all. With the new lines both report hasCoordinates true because neither has both values at zero, and distanceTo gives 6371000 times one degree in radians, about 111195 metres; isWithin with a radius of 100000 returns false and with 120000 returns true. Now take a location deserialized from an object that has a name but no latitude or longitude. Today getLat and getLng return 0 and 0 with nothing to warn the caller. With the new lines hasCoordinates is false, distanceTo returns NaN, and isWithin returns false for any radius.

A test should pin down the equator example within a metre, that distance is symmetric, that the distance from a location to itself is 0, that two points on opposite sides of the globe give roughly half the earth's circumference without NaN thanks to the clamp, that 0,0 and out-of-range values report no coordinates, that NaN flows out of distanceTo for a null or coordinate-less argument, and that a parcel round trip still preserves every field including place id and the popular flag.

Adopting hasCoordinates at the places that pass lat and lng into setCoordinates is a sensible follow-up, but it changes what those searches send, so it is left for a separate decision rather than folded into this model change.

@@ -9,6 +9,8 @@
  * A place that a search can be centred on: a locality of a city, a picked address or the user's
  * position, with its coordinates, name, the id of the city it lies in and, when it came from the
  * places service, its place id.
+ * <p>Locations can also be measured against each other, so a search can tell how far a result or
+ * the user lies from its centre.
  */
 public class GoogleLocation implements Parcelable {
 
@@ -25,10 +27,17 @@
     @SerializedName("is_popular")
     private boolean popular;
 
+    /** Mean radius of the earth, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public GoogleLocation(double lng, double lat, String name) {
         this(lng, lat, name, 0);
     }
 
+    /**
+     * Note that longitude comes first here, while the measuring methods of this class take
+     * latitude first.
+     */
     public GoogleLocation(double lng, double lat, String name, int cityId) {
         this.lng = lng;
         this.lat = lat;
@@ -53,6 +62,21 @@
         return lng;
     }
 
+    /**
+     * Whether this location carries usable coordinates. A location read from a response that
+     * lacks them is left at latitude and longitude 0, which is treated as unset, as are values
+     * outside the valid ranges.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +97,37 @@
         return popular;
     }
 
+    /**
+     * Great-circle distance in metres from this location to {@code other}, or {@link Double#NaN}
+     * when {@code other} is null or either location has no usable coordinates.
+     */
+    public double distanceTo(GoogleLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, or
+     * {@link Double#NaN} when this location has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Whether {@code other} lies no further than {@code radiusMeters} from this location. Always
+     * false when the distance cannot be measured.
+     */
+    public boolean isWithin(GoogleLocation other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(lat);
@@ -88,6 +143,21 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in metres between two points given as latitude and longitude in
+     * degrees, using the haversine formula on a spherical earth.
+     */
+    public static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public static final Creator<GoogleLocation> CREATOR = new Creator<GoogleLocation>() {
         @Override
         public GoogleLocation createFromParcel(Parcel in) {
